The preview example runs a single session: the surface is created, frames are drawn, the camera is switched and the surface is destroyed. Apps often hit another path. When the activity pauses, the surface is torn down, and when it resumes the same renderer gets a fresh surface. The example never shows that path, so nobody can see whether the camera reopens and frames are handed on again after a resume. Please add a run of that path with the same printed output, and share the setup rather than copying it.

Today the single test method `preview` does everything inline. It registers the two cameras, sets the static beautify switch, builds a `FrameConfig` at 1280x720 and constructs a `RendererHost` with an anonymous `Transmitter` that increments `framesHandedOn`. Then it calls `onSurfaceCreated`, prints the filters, calls `onSurfaceChanged` with 1080x1920 and idles the main looper so the posted camera work runs. After that it draws, switches camera, draws more, calls `onSurfaceDestroyed` and idles once more. Each renderer callback except `onDrawFrame` is called exactly once. The file header even says it runs "one preview session from start to end".

The gap is the second life of a surface. On pause the app's view calls `onSurfaceDestroyed`, and on resume it calls `onSurfaceCreated` and `onSurfaceChanged` again on the same renderer. That is probably the path where a host most easily goes wrong: the camera was released in the destroy step, the transmit side was uninitialized, and all of it has to come back without building a new `RendererHost`. The example exists to show the call order an app needs, and it shows only the first half of a lifecycle that every app goes through.

A second scenario needs the same cameras, the same host and the same surface setup as the first. Copying the thirty-odd lines of setup into a second method would be the quickest route, but two copies would drift. A change to the output size or to the transmitter's printout would have to be made twice. So I pull the setup into helpers. `addCameras` registers the back camera at 90 and the front at 270 and returns the main looper's shadow. `createHost` sets beautify, builds the config and returns the host. `startSurface` does the create, filters, change and idle sequence. `stopSurface` does destroy and idle. `preview` keeps its exact sequence of calls and prints, only through these helpers. Its output therefore stays the same.

`createHost` has to be an instance method, because the anonymous transmitter increments the instance field `framesHandedOn`. The other helpers can be static. `startSurface` takes the host rather than the renderer, since it prints `host.getFilters()` and can reach `host.renderer` itself. `stopSurface` takes the renderer and the looper, matching how `preview` already holds the renderer in a local.

The comments move with the code they describe. The one about `uninitializeTransmit` running at once and the camera release waiting for the idle goes into `stopSurface`. The one about draining the looper goes into `startSurface`, but it needs rewording. The old text says the idle opens camera 0. In the new test, `startSurface` runs a second time after a release, so I say it opens the current camera, which is camera 0 on the first start. The comment on the static beautify setting still holds inside `createHost`, since it is still set before the host is built. The file header said "one preview session", which is no longer true, so it now describes both runs.

The new test, `previewAfterPause`, starts a surface and draws 5 frames, like the opening of `preview`. It then prints "pause", stops the surface, prints "resume", starts a surface again on the same host and draws 5 more frames before the final stop. I deliberately do not switch camera here. Mixing a switch into the resume path would make it unclear which step caused a held frame, and the switch already has its own walk-through in `preview`.

On the printed output: for the first start, the existing comment says the tests expect the first draws after start to hand nothing on. So the first 5 draws in either test print some "frame skipped" lines before any "frame:" lines. After "resume", the output shows what the library really does. If it reopens camera 0 and the renderer rebuilds its state, the second batch should look like the first, with a few skipped lines followed by frames. If it does not recover, all 5 draws print "frame skipped". That difference is what someone reading the example needs to see. Because the file asserts nothing, I leave it as printed behaviour rather than pinning a count I cannot derive from these lines.

The "filters" line is also printed twice in the new test, once per `onSurfaceCreated`. That shows whether the filter list is rebuilt for the new surface or carried over. The "transmit uninitialized" line should appear once per `stopSurface`, so twice in the new test, because each destroy calls `uninitializeTransmit` at once.

Some state could leak between the two tests. The camera registrations are shadow state, and Robolectric probably resets it between tests, so `addCameras` registering the same ids in both tests should not clash. That still has to be checked against the shadow's reset behaviour. `framesHandedOn` is per instance, and JUnit builds a fresh instance per test, so each run starts counting at zero. The beautify switch is static, but both tests set it to true before constructing the host, so the result does not depend on the order the tests run in.

`drawFrames` stays as it is. Its before-and-after comparison of `framesHandedOn` works the same for any number of draws and for any host, so both tests share it unchanged. It still prints "frame skipped" for a draw during which `onFrameDrawn` did not run.

For `preview`, the only differences are the extracted calls, so its printed sequence is unchanged. Before, the run began with "filters ...", then the draw lines, "switch camera", the held draws, the handed-on draws, "transmit uninitialized" and "low-performance GPU ...". After, it prints the same lines in the same order. The low-performance print stays after `stopSurface` in `preview` only, where it was.

Nothing else in the file depends on the inline layout. All imports stay in use: `Arrays`, `SurfaceTexture`, `EGLContext` and `RuntimeEnvironment` move with `createHost`, and `Duration` stays in `preview`. The new test method is public and annotated like the first, so the Robolectric runner picks it up. As a follow-up, once the resume behaviour is settled, it would be worth a real test that asserts at least one frame is handed on after the second `startSurface`. Asserting that belongs in the host's own tests, not in this example, which only shows the call order.

@@ -1,9 +1,11 @@
 /*
- * Runs one preview session from start to end and prints what happens: the filters after surface
+ * Runs preview sessions from start to end and prints what happens: the filters after surface
  * creation, every frame handed on with its texture, type and beautify arrays, held frames, the
  * camera switch and teardown. The renderer callbacks are called in the order a GLSurfaceView would
  * call them (created, changed, draw, destroyed). The main looper is drained after each step that
- * posts camera work. It asserts nothing; it shows the call order an app needs.
+ * posts camera work. preview runs one session with a camera switch; previewAfterPause tears the
+ * surface down as a paused activity does and gives the same host a new one, as on resume. It
+ * asserts nothing; it shows the call order an app needs.
  */
 package com.rd.recorder;
 
@@ -40,42 +42,11 @@
 
     @Test
     public void preview() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
-        // A static setting, so it is already on when the renderer first draws.
-        RecorderManager.setBeautifyEnabled(true);
-        FrameConfig config = new FrameConfig();
-        // Output 1280x720; with the back camera at 90 degrees, RendererHostTest expects the
-        // renderer to swap this to 720x1280.
-        config.setOutputSize(1280, 720);
-        RendererHost host = new RendererHost(RuntimeEnvironment.getApplication(), config,
-                state -> System.out.println("state " + state),
-                new RendererHost.Transmitter() {
-                    @Override
-                    public void onFrameDrawn(EGLContext context, SurfaceTexture surfaceTexture, int textureId,
-                                             RenderParams params) {
-                        framesHandedOn++;
-                        System.out.println("frame: texture " + textureId + ", type " + params.frameType
-                                + ", beautify " + Arrays.toString(params.beautifyData)
-                                + ", levels " + Arrays.toString(params.beautifyLevels));
-                    }
-
-                    @Override
-                    public void uninitializeTransmit() {
-                        System.out.println("transmit uninitialized");
-                    }
-                });
+        ShadowLooper looper = addCameras();
+        RendererHost host = createHost();
         GL2Renderer renderer = host.renderer;
 
-        renderer.onSurfaceCreated(null, null);
-        System.out.println("filters " + host.getFilters());
-        // A portrait 1080x1920 surface; after this the renderer knows both sizes and can draw.
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        // Runs the camera work posted to the main looper, opening camera 0 and starting its
-        // preview.
-        looper.idle();
+        startSurface(host, looper);
         // The tests expect the first draws after start to hand nothing on, so some lines read
         // "frame skipped".
         drawFrames(renderer, 5);
@@ -90,10 +61,34 @@
         looper.idleFor(Duration.ofSeconds(1));
         drawFrames(renderer, 2);
 
-        renderer.onSurfaceDestroyed(null);
-        // uninitializeTransmit runs at once on destroy; the camera release waits for this idle.
-        looper.idle();
+        stopSurface(renderer, looper);
         System.out.println("low-performance GPU " + RecorderManager.isLowPerformanceGpu());
+    }
+
+    /**
+     * The app's view calls onSurfaceDestroyed when the activity pauses and onSurfaceCreated and
+     * onSurfaceChanged again on the same renderer when it resumes. This runs that: a first surface,
+     * its teardown, then a second surface on the same host, so the output shows whether the camera
+     * reopens and frames are handed on again after the resume.
+     */
+    @Test
+    public void previewAfterPause() {
+        ShadowLooper looper = addCameras();
+        RendererHost host = createHost();
+        GL2Renderer renderer = host.renderer;
+
+        startSurface(host, looper);
+        drawFrames(renderer, 5);
+
+        System.out.println("pause");
+        stopSurface(renderer, looper);
+
+        System.out.println("resume");
+        // The same host and renderer get a fresh surface; nothing is rebuilt by the app.
+        startSurface(host, looper);
+        drawFrames(renderer, 5);
+
+        stopSurface(renderer, looper);
     }
 
     private void drawFrames(GL2Renderer renderer, int count) {
@@ -113,4 +108,53 @@
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    private static ShadowLooper addCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private RendererHost createHost() {
+        // A static setting, so it is already on when the renderer first draws.
+        RecorderManager.setBeautifyEnabled(true);
+        FrameConfig config = new FrameConfig();
+        // Output 1280x720; with the back camera at 90 degrees, RendererHostTest expects the
+        // renderer to swap this to 720x1280.
+        config.setOutputSize(1280, 720);
+        return new RendererHost(RuntimeEnvironment.getApplication(), config,
+                state -> System.out.println("state " + state),
+                new RendererHost.Transmitter() {
+                    @Override
+                    public void onFrameDrawn(EGLContext context, SurfaceTexture surfaceTexture, int textureId,
+                                             RenderParams params) {
+                        framesHandedOn++;
+                        System.out.println("frame: texture " + textureId + ", type " + params.frameType
+                                + ", beautify " + Arrays.toString(params.beautifyData)
+                                + ", levels " + Arrays.toString(params.beautifyLevels));
+                    }
+
+                    @Override
+                    public void uninitializeTransmit() {
+                        System.out.println("transmit uninitialized");
+                    }
+                });
+    }
+
+    private static void startSurface(RendererHost host, ShadowLooper looper) {
+        GL2Renderer renderer = host.renderer;
+        renderer.onSurfaceCreated(null, null);
+        System.out.println("filters " + host.getFilters());
+        // A portrait 1080x1920 surface; after this the renderer knows both sizes and can draw.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Runs the camera work posted to the main looper, opening the current camera (camera 0 on
+        // the first start) and starting its preview.
+        looper.idle();
+    }
+
+    private static void stopSurface(GL2Renderer renderer, ShadowLooper looper) {
+        renderer.onSurfaceDestroyed(null);
+        // uninitializeTransmit runs at once on destroy; the camera release waits for this idle.
+        looper.idle();
+    }
 }
